Group types are written into a parcel by their constant name, and the comment on the enum warns that renaming a constant makes any parcel carrying the old name unreadable. In practice that rules out ever renaming a type: a group parceled under the old name, for example in saved state, would fail to load. It should be possible to rename a group type and still read groups written under its old name, while names that no type has ever had keep failing exactly as they do today. Nothing written to a parcel should change.

Today the parcel constructor reads the id, the name and then a type name string. When that string is not null it hands it to `HIVE_GROUP_TYPE.valueOf(typeName)`, so a group can only be rebuilt if the string is exactly the name of a constant that exists right now. `writeToParcel` writes `type.name()`, so within one build the round trip always works.

The weak point is stated in the comment above the constants: renaming a constant stops parcels that carry the old name from being read. `valueOf` has no notion of history. If `SIMPLE_GROUP` were ever renamed, a parcel holding the string "SIMPLE_GROUP" would make `valueOf` throw IllegalArgumentException from inside the constructor, and restoring the group would crash. So the enum is frozen in place, and what the comment describes is a trap, not a rule the code can help with.

What I want is a small, opt-in way for a constant to declare the names it used to have, and for the parcel reader to accept those names as well. No current constant has a former name, so today nothing behaves differently. The option only matters at the moment someone renames a type, and then it takes one argument on the renamed constant.

I give the enum a private `formerNames` array filled by a varargs constructor. Because the constructor is varargs, the existing constants `APIARY, URGENT_VISITS, SIMPLE_GROUP` still compile unchanged and simply get an empty array. A renamed constant would be written as something like `NEW_NAME("OLD_NAME")`. I also add `getFormerNames()`, which returns a clone so the array inside the constant cannot be changed from outside. It is the natural way for a test to check what a constant declares.

The lookup lives on the enum as a static `fromParcelName(String)`. It first matches the string against the current constant names, and only then against the former names of each constant. This order is deliberate. If a constant were renamed and its old name later reused for a different constant, the current owner of the name has to win, or a freshly written parcel would come back as the wrong type. Checking current names in a separate first pass guarantees that, whatever order the constants are declared in.

For a name that matches nothing, the method ends by calling `valueOf(name)`. I could have thrown my own exception, but falling through to `valueOf` keeps the failure identical to today's: the same IllegalArgumentException with the same message for an unknown name. The same holds for null. Both loops use `equals` on non-null receivers, so a null name matches nothing and reaches `valueOf`, which throws NullPointerException as before. The parcel constructor never passes null anyway, because it keeps its `typeName != null` guard and leaves `type` null in that case.

I considered two alternatives and rejected both. One is a static map from old strings to constants inside `HivesGroup`. That separates a rename from the constant it belongs to and is easy to forget. The other is writing the ordinal instead of the name. That changes what goes into the parcel, and it would break as soon as constants were reordered, which is worse than the rename problem. Keeping the former names on the constant itself means a rename and its compatibility note sit on the same line.

The only other place that changes is the parcel constructor. It calls `HIVE_GROUP_TYPE.fromParcelName(typeName)` instead of `valueOf`, and its javadoc notes that former type names are accepted. `writeToParcel` stays as it is and still writes `type.name()`, so the bytes produced are unchanged. Subclasses that call `super(in)` before reading their own fields, which `SimpleHivesGroup` probably does, get the new behaviour without any change. I also rewrite the comment on the constants so it no longer says a rename simply breaks reading. It now explains how to keep the old name readable, and that dropping a name without declaring it still breaks such parcels.

Two examples. A parcel whose type string is "URGENT_VISITS" gives `URGENT_VISITS` under the present lines, and under the new lines the first loop returns `URGENT_VISITS` too. Now suppose `SIMPLE_GROUP` is later declared as `CUSTOM_GROUP("SIMPLE_GROUP")`. A parcel carrying "SIMPLE_GROUP" would make `valueOf` throw IllegalArgumentException, whereas `fromParcelName` misses in the first loop, finds the former name in the second and returns `CUSTOM_GROUP`. A string such as "ORCHARD", which no constant has ever had, misses both loops and throws from `valueOf` exactly as it does now.

The callers compare types with `==` against `APIARY` and `SIMPLE_GROUP`, and `HivesGroupProvider` switches on `getType()`. None of that is affected, because the constants keep their names and identity. Adding a field and a constructor to an enum does not change how switch statements or reference comparisons behave.

A test should pin down the following. Every current constant survives a parcel round trip. A null type still reads back as null. An unknown name still raises IllegalArgumentException through `fromParcelName`. `getFormerNames()` is empty for every current constant and returns a copy that cannot change the constant's own array. The precedence of current names over former names can be checked by reasoning about the two passes, or later with a real renamed constant.

@@ -19,10 +19,53 @@
      */
     public enum HIVE_GROUP_TYPE {
         /**
-         * Types travel through a parcel by constant name. Renaming a constant stops parcels that
-         * carry the old name from being read.
+         * Types travel through a parcel by constant name. To rename a constant, pass its old name
+         * to the renamed constant, like NEW_NAME("OLD_NAME"), so parcels that carry the old name
+         * can still be read, see {@link #fromParcelName(String)}. Renaming a constant without
+         * keeping its old name this way stops parcels that carry the old name from being read.
          */
-        APIARY, URGENT_VISITS, SIMPLE_GROUP
+        APIARY, URGENT_VISITS, SIMPLE_GROUP;
+
+        /**
+         * Names this type was parceled under before being renamed. Empty for types that were
+         * never renamed.
+         */
+        private final String[] formerNames;
+
+        HIVE_GROUP_TYPE(String... formerNames) {
+            this.formerNames = formerNames;
+        }
+
+        /**
+         * @return a copy of the names this type was known by before being renamed
+         */
+        public String[] getFormerNames() {
+            return formerNames.clone();
+        }
+
+        /**
+         * Looks up the type written under {@code name} in a parcel. Current constant names win
+         * over former names, so a former name that matches another constant cannot shadow it.
+         * Unknown names fail the same way {@link #valueOf(String)} does.
+         *
+         * @param name the type name read from a parcel
+         * @return the type currently known by that name, or the type that used to have it
+         * @throws IllegalArgumentException if no type has or had that name
+         * @throws NullPointerException if {@code name} is null
+         */
+        public static HIVE_GROUP_TYPE fromParcelName(String name) {
+            for (HIVE_GROUP_TYPE type : values()) {
+                if (type.name().equals(name))
+                    return type;
+            }
+            for (HIVE_GROUP_TYPE type : values()) {
+                for (String formerName : type.formerNames) {
+                    if (formerName.equals(name))
+                        return type;
+                }
+            }
+            return valueOf(name);
+        }
     }
 
     private String id;
@@ -61,7 +104,8 @@
 
     /**
      * Reads in the same order writeToParcel writes: id, name, then type name. Subclasses read
-     * their own fields after these.
+     * their own fields after these. A type name that a type had before being renamed is read as
+     * that type, see {@link HIVE_GROUP_TYPE#fromParcelName(String)}.
      */
     public HivesGroup(Parcel in) {
         id = in.readString();
@@ -69,7 +113,7 @@
         String typeName = in.readString();
         // A null type name means the group was written without a type, so type stays null.
         if (typeName != null)
-            type = HIVE_GROUP_TYPE.valueOf(typeName);
+            type = HIVE_GROUP_TYPE.fromParcelName(typeName);
     }
 
     @Override
